The template layout builds its children badly. Each new item view is handed the previous item's view as its convert view, so an adapter that reuses convert views rebinds a view that is already shown. For a list of two or more items, adding that view again makes the layout throw. Every change also discards and recreates all rows. The click listener can be set but never reaches any row, and an invalidation leaves stale rows on screen. The layout should keep one row per position, reuse rows across changes, deliver clicks, and clear itself on invalidation.

Today refreshViews calls removeAllViews, loops over adapter.getCount(), and for each position calls getView(i, recycledView, null). It assigns the result back to recycledView and adds it with addView. The convert view offered for position i is therefore whatever was returned for position i - 1. That view was added to this layout one step earlier, so it already has a parent.

A conventional adapter that honours convertView binds item i into that view and returns it. Take an adapter of three items that reuses convertView whenever it is non-null. At i = 0 it gets null, inflates a view A and adds it. At i = 1 it gets A, rebinds A to item 1 and returns A. addView(A) is then called for a child that is already attached, and ViewGroup rejects that with an IllegalStateException. Item 2 never appears. Only adapters that ignore convertView and inflate every time work. Even then, the field keeps pointing at the last row between refreshes, so the next refresh offers a row that removeAllViews has just detached. That is harmless, but it is not real recycling.

The convert view that makes sense here is the child already sitting at the same position. I want refreshViews to walk the positions and offer getChildAt(i) when such a child exists. When getView returns that same instance, nothing about the hierarchy has to change. When it returns a different view, the old child at i is removed and the new one goes in at i. After the loop, any children at indexes from the new count upward belong to items that no longer exist and are removed with removeViews. With this, the three-item adapter above gets null three times on the first change and produces three rows. On a later change down to two items it gets row 0 and row 1 back as convert views, rebinds them, and the third row is dropped. No inflation happens and nothing throws.

One alternative the code suggests is to keep removeAllViews and just pass null as the convert view every time. That fixes the crash, but every change then inflates every row again, which is exactly the cost the comment in refreshViews already admits to. Another is a separate scrap list, like ListView keeps. Without view types that is overkill, because this layout never scrolls and its children already form a perfect per-position cache. Reusing the children in place is the smallest approach that is both correct and cheap, and the recycledView field becomes unnecessary.

An adapter can still misbehave by returning a view that is shown at another position, for example one cached view for every item. Calling addView on that would fail the same way it does today. So I put the insertion in a small private helper. If the view still has a ViewGroup parent, the helper detaches it first. It then inserts at Math.min(index, getChildCount()), because removing a child at an earlier index shrinks the count below i. Such an adapter ends up with the view moved rather than crashing the screen. That needs the ViewGroup import.

Switching adapters needs care. Rows built by the old adapter may have a layout the new adapter's getView does not expect, and handing them over as convert views could break its casting or view-holder logic. setAdapter therefore calls removeAllViews when the incoming adapter is a different instance. It does this before registering and notifying, so the first refresh for the new adapter starts from an empty layout. On the very first call this.adapter is null, so the condition holds and any children declared in XML are cleared. That matches what the unconditional removeAllViews in refreshViews did before. Passing the same adapter again keeps its rows, and the unregister/register pair in front of it stays as it is.

The clickListener field is set through setClickListener and is otherwise never read, so any caller setting it gets no clicks at all. Applying it is part of building rows correctly. Every row produced in refreshViews gets setOnClickListener(clickListener) when a listener is present. I skip the null case there so an adapter that wires its own listener on the row root is not overwritten when the caller never asked for one. setClickListener also pushes the listener onto the children that already exist, so the order of setClickListener and setAdapter does not matter. When the caller explicitly passes null, that clears the listener on the current rows, which is what clearing means. The listener receives the clicked row view, and indexOfChild on this layout gives the item position, because children now correspond one to one with positions. I say so in the field's comment. I do not use setTag, since adapters commonly keep view holders there.

The observer currently overrides onInvalidated only to call super, and its comment says it leaves the children in place. Invalidation means the adapter's data is no longer valid, and ListView clears its views in the same situation. So onInvalidated now calls removeAllViews, and I rewrite that comment along with the class comment, which still says every change rebuilds all children. The comment inside refreshViews about work growing with the item count also becomes false and is replaced. The note that getView receives null as its parent stays true, because I keep passing null. Passing this would change what an adapter that inflates with attachToRoot gets back, and nothing in the task needs it.

Visible differences for callers: recycling adapters with two or more items no longer throw. The click listener now actually fires on rows. An invalidation empties the layout. Switching to a different adapter always starts from an empty layout. Adapters that inflate a new view each time behave as before, except that their rows are replaced in place instead of after a blanket removal. DEFAULT_INDEX, the constructors, init and the public and protected method signatures do not change. refreshViews stays protected, so a subclass override still works.

There are a few edge cases. A count of zero skips the loop and removes all children through the trailing removeViews. A count that grows appends new rows, because getChildAt is only consulted while i < getChildCount(). A getView that returns the convert view unchanged costs no hierarchy operations at all.

Tests should pin down several things. With a convertView-recycling adapter of three items, the layout has three distinct children after the first notification and no exception is thrown. After shrinking to two items and notifying, the first two children are the same instances as before. Growing back to three appends one new child. An adapter returning one shared view does not throw. The listener is set on each child whether it was assigned before or after setAdapter, and indexOfChild of a clicked child equals its item position. notifyDataSetInvalidated leaves zero children. setAdapter with a second adapter never passes the first adapter's rows to the second adapter's getView.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that turns every item of a SingleItemOrListAdapter into a child view, with
  * no scrolling. setAdapter registers an internal DataSetObserver and calls notifyDataSetChanged,
- * and each change notification then rebuilds all children through refreshViews.
+ * and each change notification then updates the children through refreshViews, reusing the child
+ * already at each position. An invalidation drops all children.
  */
 package com.garvifen.mobile.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garvifen.mobile.adapter.SingleItemOrListAdapter;
@@ -42,14 +44,18 @@
     private DataObserver dataObserver;
     private SingleItemOrListAdapter<T> adapter;
     /**
-     * Holds the view returned for the previous position and is offered to getView as the convert
-     * view for the next one.
+     * Set on every child view; a listener finds the position of the clicked item with
+     * indexOfChild.
      */
-    private View recycledView;
     private View.OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Children built before this call get the listener too, so it does not have to be set
+        // before setAdapter.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     public void setAdapter(SingleItemOrListAdapter<T> adapter) {
@@ -59,6 +65,10 @@
             // DO NOTHING
         } else {
             this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (this.adapter != adapter) {
+            // Children made by another adapter may not fit the new one's getView as convert views.
+            removeAllViews();
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
@@ -76,17 +86,47 @@
     }
 
     protected void refreshViews() {
-        // Every child is dropped and recreated on each change, so the work grows with the item
-        // count; getView receives null as its parent.
-        removeAllViews();
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            recycledView = this.adapter.getView(i, recycledView, null);
-            this.addView(recycledView);
+        // Children are kept across changes: the child already at each position is offered to
+        // getView as its convert view, so an adapter that rebinds it needs no new inflation.
+        // getView receives null as its parent.
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View current = i < getChildCount() ? getChildAt(i) : null;
+            View child = this.adapter.getView(i, current, null);
+            if (child != current) {
+                if (current != null) {
+                    removeViewAt(i);
+                }
+                placeChild(child, i);
+            }
+            applyClickListener(child);
+        }
+        // Children past the new count belong to items that are gone.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
     /**
-     * Only onChanged rebuilds; onInvalidated leaves the current children in place.
+     * Puts child at position index, first taking it from any parent it still has, so that an
+     * adapter returning a view that is already shown does not make addView fail.
+     */
+    private void placeChild(View child, int index) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        addView(child, Math.min(index, getChildCount()));
+    }
+
+    private void applyClickListener(View child) {
+        if (clickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * onChanged updates the children from the adapter; onInvalidated drops them, since the data
+     * they show is no longer valid.
      */
     class DataObserver extends DataSetObserver {
 
@@ -104,6 +144,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            removeAllViews();
         }
     }
 }
